The library-size check can hang a request for good. As soon as the tool prints its size line, reading stops, but the code still waits for the process to exit. If the tool writes more output after that line, it can fill the pipe and block, and the wait never returns.

Both tool calls also leave things behind when they fail. If reading the output fails or the waiting thread is interrupted, the external process keeps running, the output stream is not closed, and the thread's interrupt status is lost.

Wanted:
- The size check reads the tool's output to the end, so it cannot deadlock.
- A failed or interrupted call stops the tool and closes its output.
- The caller can still see that the thread was interrupted.
- Results and messages stay as they are today.

In libSize the reader loop takes the first line that parses as an int, stores it in retval and leaves with break. Right after that comes pr.waitFor(), and in.close() only runs after waitFor. Between the break and the end of the process, nobody reads the child's combined stdout and stderr, and the stream is not closed either. If the tool prints a trailer after the number, the pipe buffer can fill up. Examples would be a summary, a timing line or a warning on stderr, which redirectErrorStream folds into the same stream. The child then blocks on its write and never exits, and waitFor waits forever. This holds the request thread of whichever controller asked for the size, and the process is never cleaned up.

The ERROR branch does not have this problem. It closes the reader before waiting, so a child that keeps writing gets a broken pipe instead of a full one. The hang is specific to the success path after break.

I see two fixes the code itself suggests. The first is to close the reader before waiting, the same way the ERROR branch does. The second is to keep reading to end of stream and ignore everything after the size line. Closing early means the tool's later writes fail. That probably makes it exit, but it may also exit with an error or print complaints nobody sees, and it depends on how the tool reacts to a closed pipe. Reading to the end is what mergeLdbDatabases already does, and it is the normal way to let a child finish cleanly.

So I will replace the break with a sizeFound flag. Once it is set, the loop just continues without recording lines, checking for ERROR or parsing again. The rule "the first int wins" stays as it is. An ERROR line that appears after the size is still ignored, just as it is today because the loop has already left.

The second weakness is what happens when something goes wrong. In both methods the reader is opened inside the try, but it is only closed on paths that reach an explicit in.close(). An IOException from readLine, or an InterruptedException from waitFor, jumps straight to the catch. The stream stays open and the child process keeps running. In libSize an interrupted waitFor can be exactly the hang above being cancelled, so the hung tool is left behind as an orphan. Both catch blocks also turn InterruptedException into a checked tool exception without restoring the interrupt flag, so code further up the stack cannot tell that the thread was asked to stop.

I will put the reader into a try-with-resources in both methods so it is always closed. The loop reaches end of stream before the block exits, so in the success path the order simply becomes close and then wait. Since the output has already been read to EOF, that is safe.

In libSize, the ERROR branch keeps its explicit in.close() and pr.waitFor() before throwing. A second close from try-with-resources does nothing on a BufferedReader. The lines list moves in front of the inner try so the parse-failure message after it can still use it.

To stop the child on failure, pr has to be visible in the catch. It is declared as Process pr = null, because ps.start() itself can throw before anything is assigned. Each catch will:
- call pr.destroy() when pr is not null,
- re-set the interrupt status with Thread.currentThread().interrupt() when the exception is an InterruptedException,
- throw the same LibsizeException or IdbMergerException with the same message as before.

libSize keeps its printStackTrace call. A LibsizeException thrown from the ERROR branch is not caught by this multi-catch, so it still propagates unchanged.

Results do not change:
- Output "Reading...", "1500" still yields 1500, but the loop now reads on to EOF before waiting.
- Output "Reading...", "1500", "done in 2s" also returns 1500. Today the same output returns 1500 only if the trailer fits into the pipe buffer, and otherwise it hangs.
- A tool that prints "-1" today gets retval -1 and a break, then the parse failure that lists the lines read up to and including "-1". With the new lines sizeFound is set, later lines are skipped without being recorded, and retval is still -1. The same failure message with the same lines follows.
- No parsable line at all gives the same message listing every line.
- mergeLdbDatabases still returns true exactly when "idbmerger finished successfully." appears somewhere in the output, and false otherwise.

The caller in AsyncTaskHandler keeps getting a boolean. The controllers keep getting an int or a LibsizeException.

A test should use a small script as the libsize executable that prints a number followed by enough trailing output to exceed a pipe buffer. With the new lines libSize must return that number instead of blocking. A second case should print an ERROR line before any number and still get the ERROR message. A third should interrupt the calling thread while the tool sleeps: the call should throw LibsizeException, the thread's interrupt flag should be set afterwards, and the process should no longer be alive. For the merger, a script that prints the success line among other lines should return true, and one without it should return false.

@@ -39,31 +39,36 @@
         // Merging stderr into stdout lets the single reader below also see error lines.
         ps.redirectErrorStream(true);
 
-        Process pr;
+        Process pr = null;
         try {
             pr = ps.start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-            String line;
+            ArrayList<String> lines = new ArrayList<>();
+            boolean sizeFound = false;
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Once the size is known the rest of the output is still consumed, so the tool
+                    // cannot block on a full pipe while waitFor below waits for it to end.
+                    if (sizeFound) {
+                        continue;
+                    }
+                    lines.add(line);
 
-            ArrayList<String> lines = new ArrayList<>();
-            while ((line = in.readLine()) != null) {
-                lines.add(line);
+                    if (line.startsWith("ERROR")) {
+                        in.close();
+                        pr.waitFor();
+                        throw new LibsizeException("libsize tool could not analyze given file: " + line);
+                    }
 
-                if (line.startsWith("ERROR")) {
-                    in.close();
-                    pr.waitFor();
-                    throw new LibsizeException("libsize tool could not analyze given file: " + line);
-                }
-
-                try {
-                    retval = Integer.parseInt(line);
-                    break;
-                } catch (NumberFormatException e) {
-                    // not the size line, keep reading
+                    try {
+                        retval = Integer.parseInt(line);
+                        sizeFound = true;
+                    } catch (NumberFormatException e) {
+                        // not the size line, keep reading
+                    }
                 }
             }
             pr.waitFor();
-            in.close();
 
             // -1 is the starting value, so reaching the end of output with no parsable line is
             // reported as a parse failure that lists every line read.
@@ -74,6 +79,13 @@
             return retval;
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
+            // Do not leave the tool running when reading or waiting failed.
+            if (pr != null) {
+                pr.destroy();
+            }
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new LibsizeException(ex.getMessage());
         }
     }
@@ -96,24 +108,30 @@
 
         ps.redirectErrorStream(true);
 
-        Process pr;
+        Process pr = null;
         try {
             pr = ps.start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-            String line;
-
             boolean finished = false;
-            while ((line = in.readLine()) != null) {
-                // Success requires this exact line, trailing period included. The output is read
-                // to its end, and any output without the line gives false.
-                if (line.equals("idbmerger finished successfully.")) {
-                    finished = true;
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Success requires this exact line, trailing period included. The output is read
+                    // to its end, and any output without the line gives false.
+                    if (line.equals("idbmerger finished successfully.")) {
+                        finished = true;
+                    }
                 }
             }
             pr.waitFor();
-            in.close();
             return finished;
         } catch (IOException | InterruptedException ex) {
+            // Do not leave the tool running when reading or waiting failed.
+            if (pr != null) {
+                pr.destroy();
+            }
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new IdbMergerException(ex.getMessage());
         }
     }
